Dismissing a sliding layout depends only on where the view sits at release: it must be more than 200 pixels from its zero position. A quick, short flick reports no close, however decisive it is, so the layout feels unresponsive. A fast vertical flick should also count as a close, in either direction and at about the same finger speed on every screen density. Slow drags, cancelled gestures and releases past the limit must keep today's outcome. A flick back towards the start, a pause before lifting, or a barely moved view must not trigger the new behaviour.

The close decision is a single comparison. When a vertical drag ends, needClose is Math.abs(getY()) > DISTANCE_LIMIT, and that boolean goes to onLayoutClose with slideUp. How the finger was moving at that moment plays no part. The limit is 200 raw pixels, so a flick that carries the view 120 pixels and lifts at high speed is treated like a hesitant 120 pixel nudge.

Take a view that rests at Y 0 on a screen of density 3, with the finger going down at raw Y 1000 and lifting at 1120 while moving at 3000 pixels per second. Today getY() is 120, 120 > 200 is false, and the listener hears needClose false. With a speed rule of 800 dp per second the threshold here is 2400 pixels per second, so the same gesture gives needClose true with slideUp false. If the finger crawls the same 120 pixels at 300 pixels per second, both versions answer false.

Lowering DISTANCE_LIMIT would be the cheap alternative, but it is the wrong lever. Its comment says it is also the distance at which alpha reaches 0, so a smaller value would change the fade during every drag, and slow drags that stop short today would start to close. Speed is a separate signal and deserves a separate test, combined with the position test by an or, so that every release that closes now still closes.

The platform's minimum fling velocity from ViewConfiguration is tempting, because touchSlop already comes from there. It is only 50 dp per second by default, though, which an ordinary drag exceeds easily, and nearly every release would become a close. I prefer a constant of 800 dp per second, scaled once by the display density next to the touch slop. The figure is a judgement call and probably wants a feel check on a device.

VelocityTracker is the natural tool, but passing it the incoming event directly would be a mistake. This view is translated along with the finger, so the event's local Y stays almost constant during a drag, and the measured speed would be close to zero or simply noise. The down position is already taken from getRawX and getRawY for the same sort of reason. I therefore give the tracker a small single-pointer event carrying the raw coordinates and the original times, and recycle it straight away.

Samples have to come from both touch methods. When a child accepts the touch-down, the first moves pass through onInterceptTouchEvent, and only later ones reach onTouchEvent. If only the second method fed the tracker, a short flick could have very few samples by the time it lifts. When no child takes the touch, the same down event reaches both methods, so a down clears the tracker before adding its sample and nothing is counted twice. Both calls sit after the locked check, so a locked view goes on handing events to the default handling with no tracking at all.

More than one finger needs care. The raw coordinates belong to whichever pointer is at index zero, and that pointer can change when a finger joins or leaves. A jump of 100 pixels between two neighbouring samples would look like a violent flick although no finger moved that fast. Clearing the samples on ACTION_POINTER_DOWN and ACTION_POINTER_UP makes the speed start afresh from the pointer now being followed. This does nothing about the view's own jump in that situation, which is a separate matter I leave alone.

A pause before lifting is another trap. Someone may drag quickly, hold still to reconsider and then let go. A finger held still may produce no move events, and the tracker can then keep reporting the speed from before the pause. I would rather not rely on how each platform version treats that gap, so I remember the time of the last sample and refuse a flick if the lift comes more than 50 milliseconds later. Moves normally arrive far more often than that, so a real flick passes comfortably.

Direction matters as well. If the view has been pulled down to 150 pixels and the finger flicks it back up, lifting at 60, the person is changing their mind. The speed is high but points back towards the start. Comparing its sign with slideUp rejects this: slideUp is false, so only a positive Y velocity counts, and the result stays false as it is now. A release beyond 200 pixels still closes even when the finger is heading back, because the position rule is kept as it stands.

I also require the view to have travelled more than touchSlop from startY. Without that, a twitch of a few pixels at high speed could dismiss a picture the person only meant to tap. Travel is measured from startY and not from zero, because this check is about the gesture itself, while the position rule goes on using plain getY(). The two measures agree only when the view starts at zero, and the comment at the decision should make that clear.

ACTION_UP and ACTION_CANCEL share one branch. A cancel means that the system or a parent took the gesture away, so the finger's last speed says nothing about intent. The flick test therefore applies to ACTION_UP only, and a cancel is still judged on position alone. I considered making a cancel never close, but that would change an existing outcome nobody is asking to change here.

The tracker comes from a shared pool and should go back to it. Recycling it at the end of each gesture would need release points in both methods, and a child that forbids interception could still keep the final event away from this view. Holding one tracker while the view is attached and recycling it in onDetachedFromWindow is simpler. A later gesture after reattachment just obtains a new one, and the clear on each down keeps one gesture's samples out of the next.

For callers the method signatures stay as they are, but needClose can now be true while the view is still within 200 pixels of zero. PictureDetailController and PictureGalleryFragment both register a listener on this view. They probably act on the boolean and animate from wherever the view is, but it still has to be checked that neither assumes the view is already far away or fully faded when a close arrives.

Tests should drive whole gestures with explicit event times and inspect the arguments of onLayoutClose. The key cases are a fast 120 pixel flick down and another up, both closing with the matching slideUp; the same distance covered slowly; a fast drag followed by a pause of 100 milliseconds; a flick back towards the start; a flick shorter than the slop; a cancel at speed; and a second finger lifting mid-drag. A slow release at 201 pixels should still close and one at exactly 200 should not, since the comparison is strict.

@@ -3,14 +3,16 @@
  * fade and scale values, then a final close decision, to an OnLayoutCloseListener.
  * onInterceptTouchEvent takes the gesture from child views once a move is mostly vertical and
  * longer than the touch slop. onTouchEvent then fixes the drag direction on the first decisive
- * move and translates the view. Both methods share the down position and starting Y, and
- * setLock(true) hands every event to RelativeLayout's default handling.
+ * move and translates the view. A release closes when the view is far enough away or when the
+ * finger flicks it further away. Both methods share the down position, the starting Y and the
+ * velocity samples, and setLock(true) hands every event to RelativeLayout's default handling.
  */
 package com.baidu.news.base.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -29,7 +31,19 @@
      * release counts as a close.
      */
     private static final int DISTANCE_LIMIT = 200;
+    /**
+     * Vertical finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    /**
+     * Longest time in milliseconds between the last move and the release for a flick; a longer
+     * pause means the finger had stopped.
+     */
+    private static final int FLING_MAX_PAUSE = 50;
     private int touchSlop;
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
+    private long lastSampleTime;
 
     private boolean slideUp;
 
@@ -57,6 +71,62 @@
 
     private void initTouchSlop(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // The same touch-down can arrive through both touch methods; clearing first keeps it
+            // from being counted twice.
+            velocityTracker.clear();
+            addRawSample(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            addRawSample(event);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // The raw position may now belong to another finger, and the jump between the two is
+            // not a movement.
+            velocityTracker.clear();
+            break;
+        }
+    }
+
+    private void addRawSample(MotionEvent event) {
+        // The view follows the finger, so local coordinates hardly change during a drag. Only raw
+        // ones give the real speed.
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+        lastSampleTime = event.getEventTime();
+    }
+
+    /**
+     * Tells whether the release flicks the view further away from where the drag started.
+     */
+    private boolean isClosingFling(MotionEvent event) {
+        if (event.getEventTime() - lastSampleTime > FLING_MAX_PAUSE
+                || Math.abs(getY() - startY) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return slideUp ? velocityY <= -flingVelocity : velocityY >= flingVelocity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnLayoutCloseListener(OnLayoutCloseListener listener) {
@@ -73,6 +143,7 @@
             return super.onInterceptTouchEvent(event);
         }
 
+        trackMovement(event);
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         switch (event.getActionMasked()) {
@@ -115,6 +186,7 @@
             return super.onTouchEvent(event);
         }
 
+        trackMovement(event);
         int distanceY = 0;
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
@@ -125,10 +197,15 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (direction == SlideDirection.UP_DOWN) {
-                // Closing is judged on the view's current Y, not on the drag distance, so the two
-                // agree only when startY was 0; e.g. a Y of -250 gives needClose true with slideUp
-                // true. The view's position is not reset here.
+                // The limit is judged on the view's current Y, not on the drag distance, so the
+                // two agree only when startY was 0; e.g. a Y of -250 gives needClose true with
+                // slideUp true. The view's position is not reset here.
                 boolean needClose = Math.abs(getY()) > DISTANCE_LIMIT;
+                // Short of the limit, a flick away from startY closes too. A cancelled gesture
+                // says nothing about intent, so its speed is ignored.
+                if (!needClose && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    needClose = isClosingFling(event);
+                }
                 if (closeListener != null) {
                     closeListener.onLayoutClose(this, needClose, slideUp);
                 }
